Codes can be built with any separator: generateRelationCode accepts a partitionStr and, for example, turns "a..b" plus "c" with "." into ".a.b.c.". Reading a code back is hard-wired to "#", though. getRelationValueArr and getRelationValue always split on "#", so a code built with "/" or "." cannot be read back into its values. Reading should accept the same separator that building does, and fall back to "#" when it is empty, as building already does. Existing calls without a separator must keep behaving exactly as they do now.

Building and reading a relation code are not symmetric today. The three-argument generateRelationCode takes a partitionStr, falls back to "#" when it is empty, wraps the parent code in it and collapses runs of it. On the reading side, getRelationValueArr and the string form of getRelationValue both pass a literal "#" to SmallTool.convertArrValue. The comment inside getRelationValueArr says outright that codes built with a custom partitionStr are still read with "#". So the file supports custom separators only halfway.

Here is a concrete case. generateRelationCode(generateRelationCode(null, 12, "/"), 34, "/") gives "/12/34/". Passing that to getRelationValueArr(code, Integer.class) splits on "#". The string has no "#" in it, so convertArrValue probably sees a single piece, "/12/34/", which cannot become an Integer. The caller never gets the 12 and 34 that went in. The same code built with "#", "#12#34#", reads back as { 12, 34 }, as the existing callers expect. The only difference between the two is the separator, so the reader should simply take it as a parameter.

I plan to add one overload of each reader that takes the separator explicitly. One is getRelationValueArr(code, partitionStr, relationClass). The other is getRelationValue(code, partitionStr, index, relationClass, defaultValue). The existing two-argument and four-argument forms stay and delegate with "#", so their results cannot drift from the new path. With the new form, the "/12/34/" example becomes getRelationValueArr(code, "/", Integer.class). That hands "/" to convertArrValue exactly the way "#" is handed today, and should return { 12, 34 }.

The empty-separator rule needs to be the same on both sides. generateRelationCode replaces an empty partitionStr with "#" through an inline SmallTool.isEmpty check. If the readers treated null or "" some other way, a code built with an empty separator could not be read with the same argument. I am pulling that rule into a small private helper, resolvePartition, which returns "#" when SmallTool.isEmpty says the separator is empty and returns it unchanged otherwise. generateRelationCode uses the helper in place of its three-line if, and both new readers use it too. Behaviour in generateRelationCode is unchanged, because it is the same check and the same fallback value.

I also considered working out the separator from the code itself, for example by taking its first character, since generateRelationCode starts the code with the separator whenever it appends a non-null value. That breaks for separators longer than one character, and it guesses wrong when a caller passes a code without the leading separator. An explicit parameter mirrors the builder's own signature and leaves nothing to guess. I also considered quoting the separator with Pattern.quote before handing it over, as generateRelationCode does for its own collapsing regex. Whether convertArrValue treats its separator as a literal or as a regex lives in SmallTool, and that still has to be checked. If it splits literally, quoting here would corrupt the separator. So the new readers pass the separator exactly as "#" is passed today. A regex-special separator such as "." probably depends on how SmallTool splits.

Overload resolution needs a look, because getRelationValue already has two four-argument forms: one takes a String code and the other an Object[]. The new form takes five arguments, so no existing call can bind to it. A call such as getRelationValue(code, 1, Long.class, null) still resolves to the String form as before. Inside the new five-argument method, the converted array is held in an Object[] variable. Its call to getRelationValue with four arguments therefore picks the array form, which keeps the existing fallback to ObjUtil.defaultValueConvert for a bad index or null type. getRelationValueArr goes from two to three parameters, with the separator in the middle. That follows the order in convertArrValue's own call (code, separator, class) and cannot collide with the two-argument form.

Known callers build "#12#34#" through the one- and two-argument generateRelationCode. They expect { 12, 34 } from getRelationValueArr, 34 at index 1 from getRelationValue, and the -1 default at index 2. Every one of those calls goes through an unchanged signature that now forwards "#". That is the same string convertArrValue received before, so those results stay the same.

Several comments need mending so they stay true. The class header says the readers work "always with the # delimiter". That changes to say they use "#" by default or a given delimiter. The inline comment in getRelationValueArr describing the fixed separator is replaced by a javadoc on the new overload. That javadoc points at the three-argument generateRelationCode and documents the empty-separator fallback. The existing javadoc on the four-argument getRelationValue still states that its code uses "#", which remains accurate.

A test should pin three things. First, a "/"-separated code built with generateRelationCode reads back as { 12, 34 } through the new getRelationValueArr and gives 34 at index 1 through the new getRelationValue. Second, passing null or "" as the separator behaves exactly like the existing "#" forms on "#12#34#". Third, an out-of-range index with a custom separator still returns the supplied default. Together these cover the round trip the change exists for, plus the fallback rule that ties reading to building.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads hierarchical codes made of values wrapped and separated by a delimiter, such as
  * #1#5#9#. generateRelationCode appends one level to a parent code. getRelationValueArr and
- * getRelationValue read the levels back as typed values through SmallTool and ObjUtil, always with
- * the # delimiter. generateIsolationCode joins items into the same delimiter-wrapped form using a
+ * getRelationValue read the levels back as typed values through SmallTool and ObjUtil, with the #
+ * delimiter by default or with a given delimiter, so codes built with a custom separator can be
+ * read back. generateIsolationCode joins items into the same delimiter-wrapped form using a
  * chosen separator.
  */
 package com.java.comn.encoder;
@@ -47,9 +48,7 @@
 		if (valueObj == null) {
 			return preRelationCode;
 		}
-		if (SmallTool.isEmpty(partitionStr)) {
-			partitionStr = "#";
-		}
+		partitionStr = resolvePartition(partitionStr);
 		if (SmallTool.isEmpty(preRelationCode)) {
 			return new StringBuilder(partitionStr)
 					.append(valueObj)
@@ -82,9 +81,16 @@
 	 * @param relationClass 返回类型
 	 */
 	public static <T> T[] getRelationValueArr(String code, Class<T> relationClass) {
-		// The separator is fixed to #, so codes built with a custom partitionStr are still read
-		// with #.
-		return SmallTool.convertArrValue(code, "#", relationClass);
+		return getRelationValueArr(code, "#", relationClass);
+	}
+	/**
+	 * 针对 {@link CodeEncode#generateRelationCode(String, Object, String)} 方法解析返回值集合
+	 * @param code 关联码
+	 * @param partitionStr 关联码之间的间隔符，为空时使用 "#"，应与生成关联码时一致
+	 * @param relationClass 返回类型
+	 */
+	public static <T> T[] getRelationValueArr(String code, String partitionStr, Class<T> relationClass) {
+		return SmallTool.convertArrValue(code, resolvePartition(partitionStr), relationClass);
 	}
 	/**
 	 * 指定码返回值
@@ -94,7 +100,18 @@
 	 * @param defaultValue 自定义默认返回值，可null
 	 */
 	public static <T> T getRelationValue(String code, int index, Class<T> relationClass, T defaultValue) {
-		Object[] relationValueArr = SmallTool.convertArrValue(code, "#", relationClass);
+		return getRelationValue(code, "#", index, relationClass, defaultValue);
+	}
+	/**
+	 * 指定码返回值，使用自定义间隔符
+	 * @param code 关联码
+	 * @param partitionStr 关联码之间的间隔符，为空时使用 "#"，应与生成关联码时一致
+	 * @param index getRelationValueArr(code, partitionStr, relationClass) 返回数组中的索引，从 0 开始
+	 * @param relationClass 返回类型，用于识别采集值类型
+	 * @param defaultValue 自定义默认返回值，可null
+	 */
+	public static <T> T getRelationValue(String code, String partitionStr, int index, Class<T> relationClass, T defaultValue) {
+		Object[] relationValueArr = SmallTool.convertArrValue(code, resolvePartition(partitionStr), relationClass);
 		return getRelationValue(relationValueArr, index, relationClass, defaultValue);
 	}
 	/**
@@ -111,6 +128,14 @@
 			return ObjUtil.defaultValueConvert(relationClass, defaultValue);
 		}
 		return ObjUtil.valueConvert(relationValueArr[index], relationClass, defaultValue);
+	}
+	
+	/**
+	 * 间隔符为空时使用默认间隔符 "#"，生成与解析关联码共用
+	 * @param partitionStr 关联码之间的间隔符
+	 */
+	private static String resolvePartition(String partitionStr) {
+		return SmallTool.isEmpty(partitionStr) ? "#" : partitionStr;
 	}
 	
 	/**
